TimeUtils has ten display formatters (formatMDTimes, formatYMDTimes, formatMD2Times, formatMD3Times, formatYMD2Times, formatYMD3Times, formatYMD4Times, formatYMDSFTimes, formatYMDSF2Times and formatMTimes). Each one repeats the same parse-then-reformat body with its own try/catch. The copies have already drifted apart in small ways, and adding a new output style means copying about twenty lines again. The parsing and failure handling should live in one place, so that each formatter only states its output pattern or rule.

Every caller must keep getting exactly the text it gets today. Null input, a null or bad input pattern, or unparsable text must still give an empty string, and the stack trace must still be printed.

Apart from formatDisplayTime, formatDisplayTimes and timecompare, the string formatters all have the same shape. Each declares format_datetime as "", opens a try, checks cdate for null, builds a SimpleDateFormat from dateFormat, parses, checks the parsed date for null, builds a second formatter with a fixed output pattern, formats the date, catches Exception and prints it, and returns format_datetime. The only real difference between formatYMDTimes, formatMD2Times, formatYMD2Times, formatYMD3Times, formatYMD4Times, formatYMDSFTimes, formatYMDSF2Times and formatMTimes is the string literal passed to the second SimpleDateFormat. formatMDTimes and formatMD3Times add one small rule that picks between two output patterns.

The copies have already drifted. Some keep a blank line before the closing brace of the cdate check and others do not. formatMTimes computes an elapsed-seconds value, MIN, that nothing reads. Each method also repeats the date != null test, although SimpleDateFormat.parse(String) either returns a Date or throws ParseException. None of this is a bug today, but each new display style in the app is likely to be another copy. A reader has to compare ten bodies line by line to confirm that they really behave alike.

I want two private helpers. The first, parseTime, takes cdate and dateFormat. It returns null straight away for a null cdate. Otherwise it builds the formatter and parses inside a try that catches Exception, prints the stack trace and returns null. The second, reformatTime, takes an output pattern as well, calls parseTime, returns "" when that gives null and otherwise formats the date with a new SimpleDateFormat for the output pattern. The eight pure-reformat methods then become one-line delegations. formatMDTimes and formatMD3Times call parseTime directly and keep their own selection rule.

The helpers stay private. A public method that takes an output pattern would widen the API, and an arbitrary output pattern could throw IllegalArgumentException, which the fixed-pattern methods never have to consider. Keeping the patterns as literals inside the public methods means that no caller's contract changes.

The helpers must catch exactly what the old bodies caught. A null dateFormat makes new SimpleDateFormat throw NullPointerException. An invalid input pattern throws IllegalArgumentException. Unparsable text throws ParseException. All three lived inside try blocks that catch Exception, and parseTime's try covers both the constructor and the parse, so all three still end in printStackTrace and an empty result. A null cdate never reached the try body's work before and printed nothing; parseTime returns null before its try, so that case also stays silent.

Some work now sits outside any try: building the output SimpleDateFormat from a constant pattern, formatting a non-null Date, and, in formatMD3Times, Calendar.getInstance, get and setTime. Before, these ran inside the catch-all. None of them can throw for these inputs, because the patterns are fixed and valid and the Date is non-null, so moving them out changes no result. I leave the output patterns exactly as they are: "yyyy-MM-dd", "MM/dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm", "MM-dd", and the pairs in formatMDTimes and formatMD3Times.

formatMDTimes reads the clock after parsing, through a local nowDate. I keep that order by taking new Date().getTime() after parseTime returns. The elapsed value is still cast to int after dividing by 1000, and it is still compared with ">=" against 1 * 60 * 60 * 24. So 86,400 seconds or more gives "MM-dd HH:mm", and anything less, including a future time, gives "HH:mm". The comment explaining elapsed time against calendar days stays with the comparison.

formatMD3Times has an ordering trap that its comment already points out. The current year has to be read from a fresh Calendar before setTime swaps in the parsed date. I keep those two lines in the same order with the same comment, then return the month-day text for the current year and the full Chinese-marker text otherwise. With returns in place of the format_datetime variable the if no longer needs an else. The behaviour is the same.

formatMTimes loses its unused MIN and its nowDate. They had no effect on the result, so dropping them is safe. Its comment saying the output is always month and day, whatever the distance from now, stays true.

I leave formatDisplayTime, formatDisplayTimes and timecompare alone. The first two parse and then do more work inside the same try, including syear.parse and yearMonthdayformat.parse, which throw checked ParseException, so their try/catch has to stay. timecompare tells an empty cdate, which gives the lifetime-service text, apart from a parse failure, which gives an empty string. parseTime returns null in both cases, so routing it through parseTime would merge them. Those three are outside this task.

Here are two example inputs. formatYMDSFTimes("2019-12-28T14:05:09", "yyyy-MM-dd'T'HH:mm:ss") today parses to 14:05:09 on that day in the default zone and renders "2019年12月28日 14:05". After the change reformatTime parses the same text with the same pattern and renders the same "2019年12月28日 14:05". formatYMD4Times("not a date", "yyyy-MM-dd'T'HH:mm:ss") today throws ParseException inside the try, prints it and returns "". After the change parseTime catches the same exception, prints it and returns null, and reformatTime turns that into "".

The callers pass the pattern "yyyy-MM-dd'T'HH:mm:ss" with server timestamps and sometimes append text, as in formatYMD2Times(...) + "服务结束". They depend only on the string returned, so nothing outside this class has to change. The file header's description of these methods stays accurate: each parses with a new SimpleDateFormat, renders a fixed pattern, and prints any failure before returning an empty string. The method comments about output shape also stay accurate, because each sits next to the same pattern.

A test should fix the current outputs before anyone relies on the helpers. For each of the ten methods it should check a fixed past timestamp with the known output, for example formatYMD2Times giving "2019.12.28", formatMD2Times giving "12/28" and formatMD3Times giving "2019年12月28日" for a year other than the current one. It should also check that a null cdate, a null dateFormat and unparsable text each give "". For formatMDTimes, a time two days back should include the month and day, and a time one minute back should show only hours and minutes.

@@ -233,34 +233,48 @@
      12-12 14:12 包含月日 时分
      */
     public static String formatMDTimes(String cdate, String dateFormat) {
-        String format_datetime = "";
+        Date date = parseTime(cdate, dateFormat);
+        if (date == null) {
+            return "";
+        }
+        // Elapsed seconds since the parsed time; negative when it lies in the future.
+        int MIN = (int) ((new Date().getTime() - date.getTime()) / 1000);
+        // The test uses elapsed time, not calendar days: 86,400 s or more shows month,
+        // day and time. A time 23 hours ago on the previous calendar day still shows
+        // only HH:mm, as does any future time.
+        if (MIN >= 1 * 60 * 60 * 24) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /**
+     * Parses cdate with a new formatter for dateFormat. A null cdate gives null silently; a parse
+     * error, a null or invalid pattern or any other exception is printed and also gives null.
+     */
+    private static Date parseTime(String cdate, String dateFormat) {
+        if (cdate == null) {
+            return null;
+        }
         try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                Date nowDate = new Date();
-
-                if (date != null) {
-
-                    // Elapsed seconds since the parsed time; negative when it lies in the future.
-                    int MIN = (int) ((nowDate.getTime() - date.getTime()) / 1000);
-                    // The test uses elapsed time, not calendar days: 86,400 s or more shows month,
-                    // day and time. A time 23 hours ago on the previous calendar day still shows
-                    // only HH:mm, as does any future time.
-                    if (MIN >= 1 * 60 * 60 * 24) {
-                        SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
-                        format_datetime = format1.format(date);
-                    } else {
-                        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                        format_datetime = format1.format(date);
-                    }
-                }
-
-            }
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            return format.parse(cdate);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return format_datetime;
+        return null;
+    }
+
+    /**
+     * Parses cdate as dateFormat and renders it in the fixed outPattern; gives an empty string
+     * whenever parseTime gives null.
+     */
+    private static String reformatTime(String cdate, String dateFormat, String outPattern) {
+        Date date = parseTime(cdate, dateFormat);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(outPattern).format(date);
     }
 
     /**
@@ -268,23 +282,9 @@
      2019-12-28
      */
     public static String formatYMDTimes(String cdate, String dateFormat) {
-        String format_datetime = "";
-        try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                if (date != null) {
-                    // The output keeps only the day; the time of day and the zone from the input
-                    // pattern are dropped.
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    format_datetime = format1.format(date);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format_datetime;
+        // The output keeps only the day; the time of day and the zone from the input
+        // pattern are dropped.
+        return reformatTime(cdate, dateFormat, "yyyy-MM-dd");
     }
 
     /**
@@ -292,52 +292,28 @@
      12/28
      */
     public static String formatMD2Times(String cdate, String dateFormat) {
-        String format_datetime = "";
-        try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                if (date != null) {
-                    // Month and day without the year, so times a year apart give the same text.
-                    SimpleDateFormat format1 = new SimpleDateFormat("MM/dd");
-                    format_datetime = format1.format(date);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format_datetime;
+        // Month and day without the year, so times a year apart give the same text.
+        return reformatTime(cdate, dateFormat, "MM/dd");
     }
 
     public static String formatMD3Times(String cdate, String dateFormat) {
-        String format_datetime = "";
-        try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The current year must be read before setTime replaces the calendar's time
-                    // with the parsed date. Swapping the two lines would compare the date's year
-                    // with itself.
-                    int year = calendar.get(Calendar.YEAR);
-                    calendar.setTime(date);
-                    // When the year matches in the default time zone, the year is dropped and
-                    // Chinese month and day markers are used; other years include the year with
-                    // its own marker.
-                    if (calendar.get(Calendar.YEAR) == year) {
-                        SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
-                        format_datetime = format1.format(date);
-                    } else {
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-                        format_datetime = format1.format(date);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format_datetime;
+        Date date = parseTime(cdate, dateFormat);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The current year must be read before setTime replaces the calendar's time
+        // with the parsed date. Swapping the two lines would compare the date's year
+        // with itself.
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        // When the year matches in the default time zone, the year is dropped and
+        // Chinese month and day markers are used; other years include the year with
+        // its own marker.
+        if (calendar.get(Calendar.YEAR) == year) {
+            return new SimpleDateFormat("MM月dd日").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
     }
 
     /**
@@ -345,62 +321,21 @@
      * output.
      */
     public static String formatYMD3Times(String cdate, String dateFormat) {
-        String format_datetime = "";
-        try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                if (date != null) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-                    format_datetime = format1.format(date);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format_datetime;
+        return reformatTime(cdate, dateFormat, "yyyy/MM/dd");
     }
 
     /**
      * Dot-separated variant, with the same empty result on null input or failure.
      */
     public static String formatYMD2Times(String cdate, String dateFormat) {
-        String format_datetime = "";
-        try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                if (date != null) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
-                    format_datetime = format1.format(date);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format_datetime;
+        return reformatTime(cdate, dateFormat, "yyyy.MM.dd");
     }
 
     /**
      * Variant with Chinese year, month and day markers, plus hour and minute.
      */
     public static String formatYMDSFTimes(String cdate, String dateFormat) {
-        String format_datetime = "";
-        try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                if (date != null) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    format_datetime = format1.format(date);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format_datetime;
+        return reformatTime(cdate, dateFormat, "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -408,20 +343,7 @@
      * other years.
      */
     public static String formatYMD4Times(String cdate, String dateFormat) {
-        String format_datetime = "";
-        try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                if (date != null) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-                    format_datetime = format1.format(date);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format_datetime;
+        return reformatTime(cdate, dateFormat, "yyyy年MM月dd日");
     }
 
     // 根据结束时间返回服务状态文案，无结束时间视为终生服务
@@ -460,21 +382,7 @@
 
 
     public static String formatYMDSF2Times(String cdate, String dateFormat) {
-        String format_datetime = "";
-        try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                if (date != null) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    format_datetime = format1.format(date);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format_datetime;
+        return reformatTime(cdate, dateFormat, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -482,25 +390,8 @@
      * 显示月日 例如 12-12
      */
     public static String formatMTimes(String cdate, String dateFormat) {
-        String format_datetime = "";
-        try {
-            if (cdate != null) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                Date date = format.parse(cdate);
-                Date nowDate = new Date();
-
-                if (date != null) {
-                    int MIN = (int) ((nowDate.getTime() - date.getTime()) / 1000);
-                    // Always month and day, whatever the year or the distance from now.
-                    SimpleDateFormat format1 = new SimpleDateFormat("MM-dd");
-                    format_datetime = format1.format(date);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return format_datetime;
+        // Always month and day, whatever the year or the distance from now.
+        return reformatTime(cdate, dateFormat, "MM-dd");
     }
 
     public static String getTimeRange(long time) {
